The team scores adapter crashes with a ClassCastException whenever it is given a context that is not itself an Activity, even a themed wrapper around one. It should find the Activity behind wrapped contexts, and accept a context with no Activity behind it instead of crashing.

The constructor stores the context and then casts it straight to Activity. The comment above the cast admits that this throws a ClassCastException for any other kind of context. On Android, views and fragments often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a context fails the cast even though an Activity sits right behind it. A plain application context fails too. So the adapter can only be built from the one kind of context the cast expects, and anything else brings the screen down at construction time.

A bare instanceof check that leaves the field null would stop the crash. But it would still lose the Activity in the common wrapped case. The better fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null only when there is none. Activity is itself a ContextWrapper, so checking for Activity at each step of the loop covers the direct case too. The walk also stops if a base context is null or is the same object as its wrapper, so a broken chain cannot make it spin forever.

Some edge cases. A null context used to pass the cast and give null, and it still gives null, because null is not a ContextWrapper. Callers that pass the activity itself, as the results activity does with this, get the same Activity reference as today. The stored activity field can now be null for non-Activity contexts. Any code that uses it probably needs to allow for that, which still has to be checked. The class needs a new import for ContextWrapper, and the comment about the cast goes away because it is no longer true.

Tests should cover three inputs. Built with an Activity, the field holds that Activity, as before. Built with a ContextThemeWrapper around an Activity, it used to throw ClassCastException and now holds that Activity. Built with an application context, it used to throw and now holds null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +38,27 @@
     public AppTeamScoresAdapter(Context context, GameApplication application, List<TeamResult> teamResultsList) {
         this.teamResultsList = teamResultsList;
         this.context = context;
-        // The cast throws ClassCastException unless the context is an Activity.
-        this.activity = (Activity)context;
+        this.activity = findActivity(context);
         this.application = application;
+    }
+
+    /**
+     * Walks the chain of context wrappers to the activity behind the given context, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
